A GML code element can exist before it has a code, and in that state it gives a false picture of itself. It reports one content item when the code is null and hands out null for it, while a missing code space is correctly reported as no attribute. The attribute name and value hooks also answer for any index, even when no attribute exists. An absent code should count as no content, and every content or attribute index that denotes nothing should fail with an IndexOutOfBoundsException stating the index and the real count. Empty strings remain values.

The class keeps two optional strings, code and codeSpace, and presents them to its base type by position: a count of content items, the item at an index, a count of attributes, and the name and value of the attribute at an index. Whoever consumes this sees only those positions, so the counts and the lookups have to tell one consistent story. At present they do not.

The clearest fault is on the content side. getTypeContentCount returns 1 unconditionally, and getTypeContent(0) returns the code field whatever it holds. For an element whose code is null, the count claims an item and the lookup delivers null. The attribute side treats the same situation differently, because getTypeAttributeCount returns 0 when codeSpace is null. Two optional values in one class follow two different rules for absence.

This state is not exotic. The factory hands out an empty instance, and the program registers that factory under both xmlName and schemaName, so every code element it creates passes through a phase in which neither string is set. If the element in the document never supplies a code, it probably stays that way, and a consumer that walks the content meets a null it was told to expect as an item.

The second fault is in the lookups. getTypeAttributeName ignores its argument and always returns Gml31Names.CODE_SPACE, and getTypeAttributeValue likewise always returns codeSpace. The only protection is a comment saying that these hooks are reached only when the code space is set. A consumer that miscounts is never told: it gets a plausible attribute name paired with null, or the same attribute twice. getTypeContent does reject bad indexes, but its message is built as the index followed by "> 0", which is untrue for a negative index.

Take an element with code "A1" and no code space. Today the content count is 1, getTypeContent(0) gives "A1", and getTypeContent(1) throws with the text "1 > 0". The attribute count is 0, yet getTypeAttributeName(0) still returns the code space name and getTypeAttributeValue(0) returns null. With the new rule the first two answers are the same, getTypeContent(1) throws with "content index 1 is out of range, count is 1", and both attribute lookups throw with "attribute index 0 is out of range, count is 0".

Now take a fresh element with both strings null. Today it reports one content item, and that item is null. Afterwards it reports zero content items and zero attributes, and getTypeContent(0) throws with a count of 0 in the message. Once setCode receives "A1", the count becomes 1 and the lookup succeeds, because nothing is remembered between calls and every answer is derived from the fields at that moment.

I want the rule for absence to live in one place, since its being written out separately for each value is how the two sides drifted apart. One small helper turns an optional value into a count of 0 or 1, and a second checks an index against that count and throws. All five hooks go through them. The helpers take the value itself and not a count, so a lookup cannot be checked against a different number than the one the matching count hook reports.

The checks deliberately do not call the overridable count hooks. If a subclass ever extended the count to add items of its own, a check based on the overridden count would let an index through that this class cannot serve. Static helpers that work from the private fields avoid that. Keeping prepared lists of items and attributes would be another route, but those would need refreshing in both setters, and they could still be unset if the base constructor ever used the hooks. For two strings, that is more state than the problem deserves.

Only null means absent. An empty code is a legitimate value, so it still occupies position 0 and is returned as an empty string, and an empty code space still produces one attribute whose value is empty. Treating empty as missing would merge two different states that a document can express, and it would change the attribute count for elements that are reported correctly today.

The visible differences are intended, but they need one check. Code that asks for content item 0 without consulting the count now gets an exception for an element without a code, where it used to get null. The same holds for attribute lookups when there is no code space. The base type probably loops up to the counts, which is safe, but I have to confirm that neither it nor the reading side fetches position 0 directly. getCode and getCodeSpace are the right calls for anyone who wants a plain nullable answer.

There is also the written form to think about. An element without a code probably ends up with no text content either way, since a null item has nothing to print, but I should confirm how the writer treats an element with zero items compared with one null item. The attribute name remains the one from Gml31Names, and the exception type remains IndexOutOfBoundsException, so a caller that already catches it for content needs no change. Only the message text differs.

A test should cover four states: nothing set, code only, code space only, and both set. For each it should pin both counts, the lookups at every valid index, and the exception at -1 and at the count itself for all three lookup hooks. Two more cases matter: empty strings must count as present, and setting a value back to null must bring its count back to 0. One assertion on the message, such as index 1 with count 1, is enough to keep the reported numbers honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a GML code string and an optional code space, and exposes them to the TypedXMLElement base
- * through its content and attribute hooks. The code string is the single content item, and the
- * code space appears as one attribute only when it is non-null. The static objectFactory returns a
+ * through its content and attribute hooks. The code string is the single content item and the code
+ * space the single attribute, and each of them is present only when it is non-null. An index that
+ * does not denote a present value is rejected by every hook. The static objectFactory returns a
  * factory whose createObject ignores the element stack, attributes and context and returns an
  * empty instance, which is then filled through the setters.
  */
@@ -33,43 +34,50 @@
 
     // Variable 'code'
 
+    /**
+     * The single content item, or null when the element has no content. An empty string is a
+     * value of its own and does count as content.
+     */
     private String code;
 
     // Variable 'codeSpace'
 
+    /**
+     * The value of the single attribute, or null when the element has no attribute. An empty
+     * string is a value of its own and does count as an attribute value.
+     */
     private String codeSpace;
 
     @Override
     protected int getTypeContentCount() {
-        // The count is fixed at one even when code is null, so getTypeContent(0) can return null.
-        return 1;
+        // An element without a code has no content item, just as an element without a code space
+        // has no attribute.
+        return countOptionalValue(code);
     }
 
     @Override
     protected Object getTypeContent(int index) {
-        if (index == 0) {
-            return code;
-        }
-        // Any other index, negative ones included, throws; for index 1 the message reads "1 > 0".
-        throw new IndexOutOfBoundsException(index + " > 0");
+        checkOptionalValueIndex(index, code, "content");
+        return code;
     }
 
     @Override
     protected int getTypeAttributeCount() {
-        // A null code space yields zero attributes, so the name and value hooks below are reached
-        // only when it is set.
-        return codeSpace == null ? 0 : 1;
+        // A null code space yields zero attributes, and the name and value hooks below then reject
+        // every index.
+        return countOptionalValue(codeSpace);
     }
 
     @Override
     protected TLcdXMLName getTypeAttributeName(int index) {
-        // The index is not checked because there is at most one attribute, the code space.
+        // The code space is the only attribute, so a valid index always denotes its name.
+        checkOptionalValueIndex(index, codeSpace, "attribute");
         return Gml31Names.CODE_SPACE;
     }
 
     @Override
     protected Object getTypeAttributeValue(int index) {
-        // Same single-attribute rule as the name hook, so every index maps to the code space.
+        checkOptionalValueIndex(index, codeSpace, "attribute");
         return codeSpace;
     }
 
@@ -81,6 +89,28 @@
     @Override
     public String getCodeSpace() {
         return codeSpace;
+    }
+
+    // Positional access, shared by the content and attribute hooks
+
+    /**
+     * Returns the number of positions that an optional value takes up: zero when it is null, one
+     * otherwise.
+     */
+    private static int countOptionalValue(String value) {
+        return value == null ? 0 : 1;
+    }
+
+    /**
+     * Checks that the index denotes the given optional value. The check uses the value itself and
+     * not the count hooks, so that it always matches what this class can return.
+     */
+    private static void checkOptionalValueIndex(int index, String value, String kind) {
+        int count = countOptionalValue(value);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range, count is " + count);
+        }
     }
 
     // Setters
@@ -97,6 +127,10 @@
 
     // Object factory
 
+    /**
+     * Returns a factory for empty elements. A created element reports neither content nor
+     * attributes until its code or code space is set.
+     */
     static ILcdXMLObjectFactory objectFactory() {
         return new ILcdXMLObjectFactory() {
             @Override
